The logistics list does not keep track of its request properly. The account ids are read only when the request is first built, so later reloads still ask for the first account. After one successful load, switching the order during a reload draws the half-reloaded groups over the loading indicator. Each tap on the reload state cancels and restarts a running request. A response that arrives while the view is torn down is pushed into a dead view. The list should show data only when a finished request and a live view both exist.

The fragment keeps one `TGetPOPLogistics` instance in `mHttp` and a boolean `isReq` that becomes true in `onFinished`. `toggleViewType` stores the new order. It calls `reloadData` when `isReq` is true. `reloadData` picks the paid, unpaid or full group from `mHttp` and hands it to `onDataChanged`. `sendReq` calls `showLoading`, builds the request on the first call, and on later calls cancels the running request and executes the same instance again. The reload state item in `handleHolderClicked` calls `sendReq`.

The first weakness is that `isReq` never goes back to false. After the first response it stays true for good, even while a reload is in flight. Suppose the first load has finished and the user taps the reload state. `sendReq` shows the loading state, cancels and re-executes `mHttp`. If the activity now calls `toggleViewType(target)` with a paid order, `isReq` is still true. `reloadData` then calls `onDataChanged(mHttp.getPaidGroup())` on an instance that is being refilled. The user probably sees stale or partly reset data replace the spinner, and that data can disagree with what the finished request later shows. The boolean cannot tell "loaded" from "loading again". That difference is what matters here.

The second weakness is in how the account ids are set. `aid` and `uid` are assigned only inside the `mHttp == null` branch. The comment above `sendReq` states this on purpose: the values are taken once, when the object is built. Every later reload reuses them. `AppConfig.getInst()` probably reflects the account that is current at the moment of the call. So if the current account changes while this fragment lives, a reload still asks for the first one. The request object can stay shared. Only the two id fields need to be read fresh on every send.

The third weakness is the view lifecycle. `onDestroyView` clears the listener, but nothing stops `onFinished` from calling `onDataChanged` after that. The base class probably works on the recycler and its adapter, so a late response either touches views that no longer exist or is lost. If the view comes back and no new request is sent, the list stays empty. The empty `onViewCreated` override is the natural place to notice that the view exists again.

I am replacing `isReq` with a small request state that has three values: no request sent, loading, and loaded. Next to it I add a flag that says whether a view currently exists and a flag that records a refresh that was deferred. I considered resetting `isReq` to false in `sendReq` and leaving it at that. That covers only the toggle case. It leaves the reload tap and the dead view unsolved, and a named state reads better than one boolean doing two jobs. The constants stay private, so nothing outside the fragment sees them.

`sendReq` now moves the state to loading and clears any deferred refresh before it shows the loading state. The `aid` and `uid` assignments move out of the construction branch and sit just before `execute`, so the cancel-then-execute path sends current ids too. Construction still happens once and the listener is still set once. The empty `mOrder != null` block stays where it is. The comment above the method must be rewritten, because its claim that the ids are taken once would become false.

`toggleViewType` keeps storing the order in every case and redraws only when the state is loaded. During loading the order simply waits. `onFinished` sets the state to loaded and calls `reloadData`, which then uses the most recent order. The existing callers therefore keep working unchanged: `setFragmentDataListener(this)` and `toggleViewType(target)` keep their signatures. The activity's toggle now takes effect at the end of a running request instead of in the middle of it.

`reloadData` gets two early exits. If there is no request or the state is not loaded, it returns without touching the list. That matches the old "no request, list unchanged" behaviour and extends it to the loading case. If the view is gone, it records a pending refresh and returns. Otherwise it clears the pending flag and picks the group exactly as before: paid order gives `getPaidGroup`, unpaid order gives `getUnPayGroup`, no order gives `getGroups`. The comment inside is adjusted so it still describes those branches and the new exits truthfully.

`onViewCreated` sets the view flag after `super.onViewCreated`. If a refresh was deferred and the state is still loaded, it redraws. The ordering matters. If the base class calls `initData` while the view is being created, `sendReq` has already moved the state to loading and cleared the pending flag, so no stale redraw happens. The fresh response then draws normally. If `initData` is not called again, the deferred data is shown as soon as the view exists. `onDestroyView` clears the view flag next to the existing listener reset. Its comment stays true, because the listener handling is unchanged.

The reload tap in `handleHolderClicked` now calls `sendReq` only when no request is loading. Without this, repeated taps each cancel and restart the same instance, and a user who taps impatiently can keep the list from ever finishing. The reload state item is probably shown only after a load, successful or not. `onFinished` is probably called for failures as well, since it ignores its message, so after any outcome the state is loaded and a tap goes through. The method still reports every click as handled, so its return value does not change. The header comment at the top says the reload state sends the request again. It needs a short qualifier about a request already running.

Some edge cases I checked. Before any request is sent, `mHttp` is null and the state is idle. `toggleViewType` then only stores the order, as it did when `isReq` was false. If `onFinished` arrives before the first `onViewCreated`, for example because the base class sends from an earlier callback, the old code rendered into a missing view. Now the refresh is deferred and happens when the view arrives. If the view is destroyed and recreated several times with no response in between, the flags simply flip and nothing is drawn until data is loaded.

Two concrete runs under the present code. In the first, the initial load finishes and the list shows the unpaid group for an unpaid order. The user taps reload and the activity switches to a paid order mid-request. Today `isReq` is true, so `getPaidGroup()` from the reloading instance is drawn at once and the loading state disappears. In the second, the fragment was started with aid A. The current account becomes B and the user taps reload. Today the request still carries A, because the id assignments sit in the construction branch only.

The same runs with the new code. In the first, the tap moves the state to loading. The toggle stores the paid order but draws nothing, and the loading state stays. When `onFinished` fires, the state becomes loaded and `reloadData` draws `getPaidGroup()` from complete data. In the second, `sendReq` reads `getAid()` and `getUid()` just before `execute`, so the reload carries B. A further run: a response that lands between `onDestroyView` and the next `onViewCreated` sets the pending flag, and the new view shows that group right after creation.

A test should pin down these behaviours. After `onFinished`, `toggleViewType` redraws right away. After a reload tap and before `onFinished`, `toggleViewType` does not call `onDataChanged`, and the group drawn on finish matches the last order passed in. A second reload tap while loading does not cancel the request. Every execute uses the ids current at that moment. A finish during a destroyed view draws nothing until `onViewCreated`, which then draws once. Every click still returns true, and the group chosen for paid, unpaid and null orders is the same as today.

@@ -2,7 +2,8 @@
  * Shows logistics data in a recycler list. initData reads the order from the arguments and sends a
  * TGetPOPLogistics request. When the request finishes, reloadData picks the paid, unpaid or full
  * group based on the current order and passes it to onDataChanged. Taps on data items go to an
- * IFragmentDataListener, and the reload state sends the request again.
+ * IFragmentDataListener, and the reload state sends the request again unless one is already running.
+ * Data is drawn only while a view exists and the last request has finished.
  */
 package jd.dd.waiter.ui.ordermanage;
 
@@ -33,18 +34,42 @@
   private IFragmentDataListener mDataListener;
   private IepCustomerOrder mOrder;
   /**
-   * Set once a request has finished; toggleViewType refreshes the list only after that.
+   * No request has been sent yet.
    */
-  private boolean isReq = false ;
+  private static final int REQ_STATE_IDLE = 0;
+  /**
+   * A request is running; the groups held by mHttp are not shown until it finishes.
+   */
+  private static final int REQ_STATE_LOADING = 1;
+  /**
+   * The last request has finished; toggleViewType refreshes the list right away.
+   */
+  private static final int REQ_STATE_LOADED = 2;
+
+  private int mReqState = REQ_STATE_IDLE;
+  /**
+   * True between onViewCreated and onDestroyView.
+   */
+  private boolean mViewReady = false;
+  /**
+   * Set when finished data could not be drawn because the view was gone; the next onViewCreated
+   * draws it.
+   */
+  private boolean mPendingReload = false;
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    mViewReady = true;
+    if (mPendingReload && mReqState == REQ_STATE_LOADED) {
+      reloadData();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mViewReady = false;
     // The listener is released with the view, so later clicks are not forwarded.
     mDataListener = null;
   }
@@ -64,27 +89,32 @@
   
   public void toggleViewType(IepCustomerOrder orderDetail) {
     mOrder = orderDetail;
-    if(isReq){
+    // While a request is running the order is only stored; onFinished shows the matching group
+    // once the data is complete.
+    if (mReqState == REQ_STATE_LOADED) {
       reloadData();
     }
   }
 
   /**
-   * The request object is built once, with aid and uid taken at that time. Later calls cancel the
-   * running request and execute the same instance again.
+   * The request object is built once. Later calls cancel the running request and execute the same
+   * instance again. aid and uid are read again on every call, so each request carries the account
+   * that is current at that moment. Until the request finishes, the list keeps its loading state.
    */
   private void sendReq() {
+    mReqState = REQ_STATE_LOADING;
+    mPendingReload = false;
     showLoading();
     if (mHttp == null) {
       mHttp = new TGetPOPLogistics();
-      mHttp.aid = AppConfig.getInst().getAid();
-      mHttp.uid = AppConfig.getInst().getUid();
       if(mOrder != null){
       }
       mHttp.setOnEventListener(this);
     } else {
       mHttp.cancel();
     }
+    mHttp.aid = AppConfig.getInst().getAid();
+    mHttp.uid = AppConfig.getInst().getUid();
     mHttp.execute();
   }
 
@@ -99,7 +129,10 @@
     } else {
       switch (id) {
       case R.id.state_reload:
-        sendReq();
+        // A running request is not restarted; repeated taps would otherwise keep cancelling it.
+        if (mReqState != REQ_STATE_LOADING) {
+          sendReq();
+        }
         break;
       default:
         break;
@@ -110,27 +143,34 @@
   }
 
   private void reloadData() {
-    if (mHttp != null) {
-      // mGroups is overwritten in each branch. A paid order shows getPaidGroup, an unpaid one
-      // getUnPayGroup, and a null order getGroups. If no request exists, the list is left
-      // unchanged.
-      List<DDBaseData> mGroups = Collections.emptyList();
-      if (mOrder != null) {
-        if (mOrder.isOrderPaid()) {
-          mGroups = mHttp.getPaidGroup();
-        } else {
-          mGroups = mHttp.getUnPayGroup();
-        }
+    // If no request exists or the last one has not finished, the list is left unchanged.
+    if (mHttp == null || mReqState != REQ_STATE_LOADED) {
+      return;
+    }
+    if (!mViewReady) {
+      // The view is gone; the list is drawn when the next view is created.
+      mPendingReload = true;
+      return;
+    }
+    mPendingReload = false;
+    // mGroups is overwritten in each branch. A paid order shows getPaidGroup, an unpaid one
+    // getUnPayGroup, and a null order getGroups.
+    List<DDBaseData> mGroups = Collections.emptyList();
+    if (mOrder != null) {
+      if (mOrder.isOrderPaid()) {
+        mGroups = mHttp.getPaidGroup();
       } else {
-        mGroups = mHttp.getGroups();
+        mGroups = mHttp.getUnPayGroup();
       }
-      onDataChanged(mGroups);
+    } else {
+      mGroups = mHttp.getGroups();
     }
+    onDataChanged(mGroups);
   }
 
   @Override
   public void onFinished(Message msg) {
-    isReq = true ;
+    mReqState = REQ_STATE_LOADED;
     reloadData();
   }
 }
